The mode 1 click of ToggleAction crashes when its second state has never been given a value. Today a null settings value throws on unboxing, and neither state is set. A settings state that was never set should count as false. With flag true, the first click should then open settings, just as it does for an explicit false. The other cases and the other modes should behave exactly as before.

In mode 1 the action takes two e1.b1_2 states: `state` from `first` and `settings` from `second`, plus the constructor's flag. When flag is false it sets `state` to TRUE. When flag is true it reads `settings.getValue()`, casts it to Boolean and unboxes it. If that is false it sets `settings` to TRUE, and otherwise it sets `state` to TRUE. The existing comment admits the weak spot: a null settings value throws on unboxing. A state that has never been given a value is the most natural starting point for a settings toggle. Yet that is exactly the case where the first click fails with a NullPointerException, before either `setValue` runs.

Here are the values. With flag true and settings holding null, the current lines throw, `b()` never reaches its return, and both states stay as they were. Under the new lines the unset value counts as false, so `settings.setValue(Boolean.TRUE)` runs and `b()` returns `rd.z_2.a`. With flag true and settings holding TRUE, both versions set `state` to TRUE. With flag false, `settings` is never read in either version, so that path does not change at all.

I want the read in one small private static helper next to the mode 1 constructor, with the branch calling it. Inlining a null check in the `else if` would work too. But the helper gives the "unset counts as false" rule a name and a doc comment, which is clearer than a cast wrapped in a null test. I considered `Boolean.TRUE.equals(settings.getValue())`, but that also silently turns a non-Boolean value into false, where today it throws ClassCastException. The helper therefore checks only for null and keeps the `(Boolean)` cast, so a wrongly typed value still fails the same way. I also rejected seeding the state with FALSE in the mode 1 constructor. Building a click action should not write to a state the caller owns, and it would change what the state holds before anyone clicks.

Nothing outside mode 1 is affected. Mode 0 still runs its callback before routing to "account" or "login". Mode 2 still replaces its state and passes the negated flag. None of the constructors change, so existing callers that build mode 0 actions with a callback, a logged-in flag and a navigator compile and behave as before. The comment in case 1 is now false in its last sentence. I reword it to say that an unset settings value takes the false branch, and that settings is read only when flag is true.

A test should build a mode 1 action with flag true over a settings state whose value is null. It should check that `b()` returns normally, that settings becomes TRUE and that `state` stays untouched. Next to it should be the existing cases: flag false sets only `state`, flag true with settings FALSE sets only settings, and flag true with settings TRUE sets `state`. One more case, with a settings state holding a non-Boolean value, would pin down that ClassCastException is still thrown.

@@ -38,12 +38,13 @@
                 e1.b1_2 state = (e1.b1_2) this.first;
                 boolean flag = this.flag;
                 e1.b1_2 settings = (e1.b1_2) this.second;
-                // Example: flag false sets state; flag true with settings false sets only
-                // settings; flag true with settings already true sets state. A null settings value
-                // throws on unboxing.
+                // Example: flag false sets state; flag true with settings false or never set
+                // sets only settings; flag true with settings already true sets state. The
+                // settings value is read only when flag is true, and an unset value takes the
+                // false branch.
                 if (!flag) {
                     state.setValue(Boolean.TRUE);
-                } else if (!((Boolean) settings.getValue()).booleanValue()) {
+                } else if (!isTrue(settings)) {
                     settings.setValue(Boolean.TRUE);
                 } else {
                     state.setValue(Boolean.TRUE);
@@ -76,4 +77,17 @@
         this.first = state;
         this.second = state2;
     }
+
+    /**
+     * Reads a boolean state the way mode 1 needs it: a state that holds no value yet counts as
+     * false, so the first click on a fresh settings state sets settings instead of failing. A
+     * value that is not a Boolean still throws ClassCastException.
+     */
+    private static boolean isTrue(e1.b1_2 booleanState) {
+        Object value = booleanState.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
